The selected week days of a repeating meeting are only available as a raw object. A JSON array of day numbers turns up as a list of doubles, and a JSON string stays a string, so every screen that wants the days has to check the type and convert for itself. Please let callers read the selected days as whole numbers, from an array or from comma-separated text, in the order sent. No selection, a missing value and a value that cannot be read as day numbers must not be silently mixed up with a partial selection. The existing raw accessors and the JSON must stay as they are.

The week days are the one part of the weekly settings that arrive without a usable type. The comment on the field says so: a JSON array such as [1, 3] becomes an ArrayList holding Double 1.0 and 3.0, while a JSON string stays a String. The getter hands that object straight back and tells the caller to cast only after checking what it is. That is honest, but it moves the same conversion into every place that needs the days.

The conversion is also easy to get wrong. With [1, 3] in the payload, getSelectedWeekDays returns a list whose first element is the Double 1.0. Code that casts the list to a list of Integer compiles with an unchecked warning and then fails with a ClassCastException when it takes an element out as an Integer. Asking the list whether it contains the Integer 1 is worse, because a Double never equals an Integer, so the answer is false and the day simply looks unselected.

The most direct cure would be to change the field's type to a list of Integer. I don't want that, because the field comment deliberately allows for a JSON string, and Gson would throw on a string where it expects an array. The whole meeting would then fail to load over one setting. It would also change the type of the existing getter and setter, which other code probably uses. A custom type adapter has the same reach and more machinery. A second, derived reader next to the raw one avoids all of this.

So I add getSelectedWeekDayNumbers, which works from the stored object each time it is called and returns a List of Integer. It adds no field, which matters here: Gson maps fields, so a stored typed copy would either appear in the JSON or need to be excluded, and it could drift from the raw value after setSelectedWeekDays. Computing on demand keeps one source of truth, and the cost for a handful of days is negligible.

Two shapes are understood. A List is taken entry by entry. A String is trimmed and split on commas, so "1,3" and "1, 3" both give 1 and 3. The comma format is my assumption about what a string would contain, since the existing comment only says that a string may arrive and not how it is laid out. If the service turns out to send day names or another separator, the reader declines instead of guessing, and the raw getter still holds the text.

Declining needs a clear signal. I considered skipping the entries that don't parse, but then a payload such as [1, 2.5] would give just 1, and a screen would show a plausible but incomplete selection, which a user might save again. Throwing seems too harsh for a model that otherwise passes odd values through. Returning null for the whole value fits better, because null already means absent for the boxed values in this class, and a caller that cares can look at the raw getter to tell missing from unreadable.

An empty selection has to remain distinct from that. An empty JSON array runs through the loop zero times and yields an empty list. A blank string needs its own branch, because splitting an empty string gives one empty piece, which would not parse and would turn into null. With the early return, blank text and an empty array agree: nothing is selected, and that is a readable answer.

For splitting I pass a negative limit, so trailing empty pieces are kept. Without it "1,3," would be quietly accepted while "1,,3" would be refused, and a lone comma would look like an empty selection. Keeping all pieces makes the rule uniform: any empty piece makes the text unreadable. That is strict, but it can be explained in one sentence, and loosening it later is easier than tightening it.

Single entries go through a small private helper. For a Number it takes the double value, narrows it to int and compares the two. 3.0 narrows to 3 and matches, so it gives 3; 2.5 narrows to 2, does not match, and gives null. Values outside the int range clamp during narrowing and therefore fail the comparison, and NaN never equals anything. Because the check is on Number rather than Double, a list of Integer handed to setSelectedWeekDays in code reads back correctly as well. Strings inside an array, such as ["1", "3"], go through Integer parsing after a trim.

A bare JSON number is the shape I leave out on purpose. A value of 3 could mean day three, but it could just as well be a bit mask for two days, and nothing in the model settles it. Returning null there is safer than picking one reading. In the same spirit the reader neither checks the range nor says which day a number stands for, since a wrong guess at that would be hard to spot.

The comments need to follow. The class header says the accessors only read and write fields, which stops being entirely true once one of them converts, so it names the exception. The field comment and the raw getter's comment point to the new reader, so someone who finds the Object first also finds the easier route. The raw getter and setter keep their signatures and behaviour, and the mapped key stays as it is.

A test should parse small payloads through Gson instead of only calling the setter, because the doubles come from Gson. It should pin [1, 3] and "1, 3" to 1 and 3 in that order, an empty array and a blank string to an empty list, and a missing key, [1, 2.5], "1,,3", "Monday" and a bare 3 to null. One more case is worth having: changing the returned list must leave getSelectedWeekDays untouched, which holds because every call builds a fresh ArrayList.

@@ -3,14 +3,19 @@
  * "MeetingId", which must match exactly because Gson compares keys case-sensitively. Interval,
  * count and calendar-position values are boxed Integers and the two flags are boxed Booleans, so
  * each is null when its key is absent. The remaining values are Object and take the shape Gson's
- * generic adapter gives them. The accessors only read and write fields; no field is checked
- * against another, so contradictory combinations pass through unchanged.
+ * generic adapter gives them. The accessors only read and write fields, except that
+ * getSelectedWeekDayNumbers converts the selected week days to whole numbers on each call. No
+ * field is checked against another, so contradictory combinations pass through unchanged.
  */
 package com.norrodor.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RepeatMeetingModel {
     /**
      * Typed Object, so a JSON string id comes back as String but a numeric id as Double, for
@@ -118,7 +123,8 @@
     private Integer numberOfMeetings;
     /**
      * Typed Object, so if the payload sends a JSON array such as [1, 3] it becomes an ArrayList
-     * holding Double 1.0 and 3.0, and a JSON string stays a String.
+     * holding Double 1.0 and 3.0, and a JSON string stays a String. The value is kept as it
+     * arrived; getSelectedWeekDayNumbers reads either shape as whole numbers.
      */
     @SerializedName("SelectedWeekDays")
     @Expose
@@ -357,7 +363,8 @@
 
     /**
      * Returns the object Gson built, as described on the field; cast only after checking whether
-     * it is a List, a String or null.
+     * it is a List, a String or null. Use getSelectedWeekDayNumbers to get the days as whole
+     * numbers without casting.
      */
     public Object getSelectedWeekDays() {
         return selectedWeekDays;
@@ -367,6 +374,42 @@
         this.selectedWeekDays = selectedWeekDays;
     }
 
+    /**
+     * Returns the selected week days as whole numbers, in the order they were sent, from either a
+     * JSON array such as [1, 3] or comma-separated text such as "1,3". An empty array or blank
+     * text gives an empty list.
+     *
+     * Returns null when the value is absent, has any other shape, or contains an entry that is not
+     * a whole number, so a partly readable value is never mistaken for a smaller selection;
+     * getSelectedWeekDays still gives what arrived. There is no range check, and which day a
+     * number stands for is not fixed by this class. Each call builds a new list, so changing it
+     * does not change this model.
+     */
+    public List<Integer> getSelectedWeekDayNumbers() {
+        List<?> entries;
+        if (selectedWeekDays instanceof List) {
+            entries = (List<?>) selectedWeekDays;
+        } else if (selectedWeekDays instanceof String) {
+            String text = ((String) selectedWeekDays).trim();
+            if (text.isEmpty()) {
+                return new ArrayList<Integer>();
+            }
+            entries = Arrays.asList(text.split(",", -1));
+        } else {
+            return null;
+        }
+
+        List<Integer> days = new ArrayList<Integer>();
+        for (Object entry : entries) {
+            Integer day = toWholeNumber(entry);
+            if (day == null) {
+                return null;
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
     public Integer getDayOfMonthlyInterval() {
         return dayOfMonthlyInterval;
     }
@@ -399,4 +442,24 @@
         this.monthlyIntervalType = monthlyIntervalType;
     }
 
+    /**
+     * Reads one week day entry, a number or its text, as an Integer; null when it is not a whole
+     * number that fits an int.
+     */
+    private static Integer toWholeNumber(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            int whole = (int) value;
+            return whole == value ? Integer.valueOf(whole) : null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
